When a check in the keyword search test fails, it says almost nothing about why. A wait that runs out fails as a bare assertion with no text. A missing result row or an intent that names no screen ends in a null pointer instead of a readable failure.

Make these failures explain themselves. They should say what the list or screen was showing when the wait gave up, whether a tap reached anything, and which intent was started and what it carried. Everything checked today must still be checked, with the same expected values.

The checks in these tests are sound, but most of them are silent. Three of them wrap LoggedInUser.idleUntil directly in a one-argument assertTrue: the wait for the history row, the wait for two results and the wait after the row tap. The search helper does the same with its own wait. When such a wait gives up, JUnit raises an AssertionError without any message, and all I learn is the line number.

That is thin for tests that cross several asynchronous steps. If the result list never reaches two rows, the cause could be that no adapter was set, that the adapter is empty, or that it holds one or three entries. The condition folds all of these into one false. The same goes for a tap: a view with no click listener and a listener that decides not to start anything look identical from the outside.

Two other spots fail in a worse way. The row is taken with list.getChildAt(1) and clicked in the same expression, so a list with fewer than two laid-out rows throws a NullPointerException. The screen checks read getComponent().getClassName(), which also throws if the started intent carries no component. Both are legitimate test failures that currently look like a bug in the test itself.

The obvious remedy is to pass a message as the first argument of each assertTrue and leave the wait where it is. That has a trap. Java evaluates arguments from left to right, so a message built from the view tree would be computed before idleUntil runs and would describe the screen before the wait. It would report an empty list even when the list later filled with the wrong entries. I therefore store the outcome of each wait in a local boolean first and build the message afterwards, so the text describes the state in which the wait gave up.

For the content of the messages, the most useful thing is what a person would see: the texts on the screen. A small recursive collector over View and ViewGroup gives that for a whole window, for the history list and for a single row. Because an EditText is a TextView, the typed keyword also appears when the search screen is described, which tells me whether the typing worked. Empty texts are left out, since they would only add noise.

Visibility needs some care. Layouts often keep an error or placeholder text in the tree and merely hide it, and listing it plainly would send me after the wrong cause. Dropping hidden texts altogether would mislead too, because a row can exist under a hidden parent. So the collector keeps them and marks them as hidden, and carries that mark down from a hidden parent to its children.

I do not want the collector to measure or lay out anything. A description should not alter what it describes, and a layout pass that throws would replace the real failure. The price is that a RecyclerView that has not been laid out contributes no row texts. For the history check this costs nothing, because the comment there says shows lays the list out while looking. For the results wait I report the adapter's item count separately, so that failure is still specific.

Take the results wait with an adapter that holds a single entry. Today the assertion fails with a null message. With the new lines it reads "result list has 1 rows, not 2; screen shows" followed by the collected texts. If no adapter was ever set, the same place says "result list has no adapter", which points at the screen's setup and not at the search.

The tap-and-wait sequence stands twice, once for the row and once for the search icon, with the same peek and then getNextStartedActivity. Putting better messages in both would duplicate the subtle part, so I give the sequence one home that takes the activity, the view to tap and a short description of the tap. It clicks, waits, fails with an explanation or returns the started intent. The order of operations is the same as now, including peeking before taking the intent off the queue.

That helper can also use something the present code throws away: performClick returns whether a click listener was called. I put it in the message and do not assert on it, because the real requirement is that a screen opens, and a view could in principle react in some other way. Searching for mall with an icon nobody wired up would today fail with no text; with the new lines it says "searching for mall opened no screen, and no click listener took the tap", followed by what the screen shows.

For the started intents, Intent's own string form names the component but says little about the extras, so I add the extra keys. Keys are enough: if the keyword were handed over under another name, the list of keys shows it at once, while a wrong value under the right key is already printed by assertEquals. I leave out the values because the destination is a wrapped object whose printed form is probably unhelpful. An intent without extras needs its own branch, since getExtras can return null.

Both tests then compare the component through one shared check that first requires a component to be present. An implicit intent thus fails with its description where it used to end in a null pointer. The expected classes stay CnPoiSearchResultsActivity and DestinationDetailsActivity, the keyword is still compared with "mall", and the picked destination must still be non-null and named "Times Square".

The row gets an explicit non-null check before it is tapped, with the texts of the list in the message. Its own texts also go into the description of the tap, so if the wrong place opens I can see which row was pressed. They are read before the click, while the row still stands as it was tapped.

These descriptions are built on passing runs as well, because the message argument is always evaluated. That is a short walk over a small view tree and I accept it for simpler assertions. No additional case is needed, since this is test support with no production behaviour behind it. What I would check by hand is each failure path: temporarily expect three rows, or tap a view without a listener, and read whether the message names the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,9 @@
 import de.torvatec.connected.lib.destinations.views.details.DestinationDetailsActivity;
 import de.torvatec.connected.lib.journey_management.models.Destination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -77,15 +80,17 @@
         Intent results = search("mall");
         // The search screen opens the results screen and hands it the typed keyword as the keyword
         // extra.
-        assertEquals(CnPoiSearchResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("mall", results.getStringExtra("keyword"));
+        assertOpens(CnPoiSearchResultsActivity.class, results);
+        assertEquals("keyword handed over by " + describe(results), "mall", results.getStringExtra("keyword"));
 
         // The keyword is kept: the search screen lists it when opened again.
         CnPoiSearchActivity again = Robolectric.buildActivity(CnPoiSearchActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.destination_list);
         // Looks through the history list for a text view showing exactly mall; shows lays the list
         // out so its rows exist as views.
-        assertTrue(LoggedInUser.idleUntil(() -> shows(history, "mall")));
+        boolean kept = LoggedInUser.idleUntil(() -> shows(history, "mall"));
+        // The message is built after the wait, so it tells what the list ended up with.
+        assertTrue("history does not list mall but " + textsOf(history), kept);
     }
 
     @Test
@@ -93,23 +98,24 @@
         CnPoiSearchResultsActivity resultsScreen = Robolectric.buildActivity(CnPoiSearchResultsActivity.class, search("mall")).setup().get();
         RecyclerView list = resultsScreen.findViewById(R.id.destination_search_result_list);
         // Two rows are expected because the shadow geocoder returns two addresses for any keyword.
-        assertTrue(LoggedInUser.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        boolean filled = LoggedInUser.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows, not 2";
+        assertTrue("result list has " + found + "; screen shows " + textsOf(resultsScreen.getWindow().getDecorView()), filled);
         // A RecyclerView creates its row views only once it is measured and laid out; without this
         // step getChildAt would find no row to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Row 1 is the second result and follows the geocoder's order, so it is Times Square, the
         // name checked below.
-        list.getChildAt(1).performClick();
-        // peek leaves the started intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        assertTrue(LoggedInUser.idleUntil(() -> shadowOf(resultsScreen).peekNextStartedActivity() != null));
-        Intent details = shadowOf(resultsScreen).getNextStartedActivity();
-        assertEquals(DestinationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        View row = list.getChildAt(1);
+        assertNotNull("result list has no second row to tap; it shows " + textsOf(list), row);
+        String tapped = "tapping the row " + textsOf(row);
+        Intent details = tap(resultsScreen, row, tapped);
+        assertOpens(DestinationDetailsActivity.class, details);
         // The destination travels wrapped by Parceler and is unwrapped before its name is read.
         Destination picked = Parcels.unwrap(details.getParcelableExtra("extraSelectedDestination"));
-        assertNotNull(picked);
-        assertEquals("Times Square", picked.getName());
+        assertNotNull(tapped + " handed over no destination: " + describe(details), picked);
+        assertEquals(tapped + " handed over another destination", "Times Square", picked.getName());
     }
 
     /** A keyword searched before a logout is not offered to whoever searches after it. */
@@ -129,11 +135,25 @@
     private static Intent search(String keyword) throws Exception {
         CnPoiSearchActivity search = Robolectric.buildActivity(CnPoiSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.input_keyword)).setText(keyword);
-        // Clicking the search icon starts the next screen, and the wait below lets posted work
-        // finish before the intent is taken.
-        search.findViewById(R.id.ic_search).performClick();
-        assertTrue(LoggedInUser.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
-        return shadowOf(search).getNextStartedActivity();
+        // Clicking the search icon starts the next screen.
+        return tap(search, search.findViewById(R.id.ic_search), "searching for " + keyword);
+    }
+
+    /**
+     * Taps the target and returns the intent of the screen that opens. When none opens, the failure
+     * starts with the given action and tells whether the tap was taken and what the screen shows.
+     */
+    private static Intent tap(Activity screen, View target, String action) throws Exception {
+        // performClick answers whether a click listener was called.
+        boolean taken = target.performClick();
+        // The wait lets posted work finish before the intent is taken. peek leaves the started
+        // intent queued, so the last line can still take it with getNextStartedActivity.
+        boolean opened = LoggedInUser.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(action + " opened no screen"
+                + (taken ? "" : ", and no click listener took the tap")
+                + "; " + screen.getClass().getSimpleName()
+                + " shows " + textsOf(screen.getWindow().getDecorView()), opened);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -153,6 +173,41 @@
             }
         }
         return false;
+    }
+
+    /** Checks that the intent opens the given screen; a failure describes the whole intent. */
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("no screen is named by " + describe(opened), opened.getComponent());
+        assertEquals("screen opened by " + describe(opened), screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The intent with the keys of its extras, which its own toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? " without extras" : " with extras " + intent.getExtras().keySet());
+    }
+
+    /**
+     * Collects the non-empty texts of a view and everything inside it for a failure message. It
+     * lays nothing out, so a RecyclerView contributes only the rows it already has.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts depth first and marks those that are hidden themselves or by a parent. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(hidden ? text + " (hidden)" : text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /**
